Saving a job's wait time always reports success or failure on the background io thread, because the listener is called straight from the Rx chain. A dialog that shows a message or dismisses itself after saving then has to hop back to the UI thread by itself, and it is easy to forget. Callers should be able to say which scheduler the result is delivered on, for example the UI thread. Existing callers that pass only the job, the minutes and a listener must keep today's behaviour.

Today `setWaitTime(long, int, OnRoomQueryListener)` builds one chain. It wraps the database from `GlobalVar.getDatabaseClient().getAppDatabase()` in `Observable.just` and does the DAO write in `doOnNext`. It moves the whole subscription onto `Schedulers.io()` and subscribes an anonymous `Observer`. Its `onError` calls `listener.onFailure` and its `onComplete` calls `listener.onSuccess`. There is no `observeOn` anywhere, so both callbacks run on the io thread. The comment in `onError` says this outright.

That is the right thread for the write and the wrong one for most listeners. The caller I know of is a dialog that saves the entered minutes for a package. A listener there probably wants to touch views, show a toast or dismiss, and doing that from an io thread either crashes or needs extra marshalling in every caller. The cause is that the manager decides the delivery thread and offers no way to change it.

I add an overload that takes an `io.reactivex.Scheduler` for the callbacks. The existing three-argument method becomes a thin delegate that passes `null`. A null scheduler means no `observeOn`, so the chain stays exactly as it is today. That keeps the dialog's call compiling and behaving the same. It also keeps the default from quietly moving callbacks for anyone who relies on them being off the UI thread.

I take a scheduler rather than a boolean like "notify on main thread" for two reasons. The file already lives entirely in RxJava, and `Scheduler` comes from the same library as the `Observable`, `Observer` and `Schedulers` it already imports. A boolean would make this class reach for an Android main-thread scheduler or a `Handler` itself, which ties the manager to one choice and is harder to test. With a parameter, the caller can pass whatever UI-thread scheduler it already uses, and a test can pass a trampoline or test scheduler.

The chain has to be split so the `observeOn` can be applied only when a scheduler is given. I build the `Observable<AppDatabase>` with `doOnNext` and `subscribeOn(Schedulers.io())` into a local, wrap it in `observeOn(callbackScheduler)` when that is non-null, and then subscribe the same anonymous observer. `subscribeOn` stays, so the write itself still happens on io whichever scheduler the caller picks. The `Log.d` stays at the top of the new method and still runs on the calling thread before anything is scheduled.

There are a few edge cases. `observeOn` without `delayError` may deliver an error ahead of queued items. That does not matter here, because `onNext` does nothing and success is only reported from `onComplete`, which never follows an error. A null listener is still tolerated by both callbacks. Passing `null` explicitly for the listener with three arguments still resolves to the old method, and a four-argument call is unambiguous. `jobId` and `waitTime` are still effectively final for the anonymous `Consumer`. The `onError` comment becomes false once callbacks can run elsewhere, so I reword it to name both cases. I extend the class Javadoc by one sentence so the threading rule is stated where a reader looks first.

Here are two examples. With jobId 42, waitTime 15 and the old signature, the write runs on an io thread and `onSuccess` is called on that same io thread, before and after this work. With the same values through the new overload and a UI-thread scheduler, the write still runs on io. `onSuccess` is then posted to the scheduler and runs on the UI thread. If the DAO throws, `onFailure` with the exception's localized message arrives on the UI thread instead of io.

A test should pin down three things using a test scheduler. First, with a scheduler passed, neither callback fires until that scheduler is triggered, and the DAO write has happened by then. Second, with `null`, callbacks arrive without the scheduler being involved. Third, a throwing DAO leads to exactly one `onFailure` and no `onSuccess` in both modes.

@@ -7,6 +7,7 @@
 import com.zenreno.services.GlobalVar;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -14,7 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stores per-job wait times on the io scheduler.
+ * Stores per-job wait times on the io scheduler. Results are reported on the io thread unless
+ * the caller asks for another scheduler.
  */
 public class WaitTimeRoomManager {
     private static final String TAG = "WaitTimeRoomManager" + "Debug";
@@ -28,16 +30,35 @@
      * @param listener The listener to return with if any errors have occurred
      */
     public void setWaitTime(long jobId, int waitTime, OnRoomQueryListener listener){
+        setWaitTime(jobId, waitTime, null, listener);
+    }
+
+    /**
+     * Set the wait time at a customer for a package ID, reporting the result to the listener on
+     * the given scheduler. The write itself always runs on the io scheduler.
+     *
+     * @param jobId The job ID where the wait time will be saved
+     * @param waitTime The entered wait time to be saved
+     * @param callbackScheduler The scheduler the listener is called on, or null to call it on
+     *                          the io thread
+     * @param listener The listener to return with if any errors have occurred
+     */
+    public void setWaitTime(long jobId, int waitTime, Scheduler callbackScheduler,
+                            OnRoomQueryListener listener){
         // Logged on the calling thread before the write is scheduled.
         Log.d(TAG, "Setting wait time: " + waitTime);
-        Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
+        Observable<AppDatabase> write = Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
                 .doOnNext(new Consumer<AppDatabase>() {
                     @Override
                     public void accept(AppDatabase db) throws Exception {
                         db.getJobListDao().setWaitTime(jobId, waitTime);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if(callbackScheduler != null){
+            write = write.observeOn(callbackScheduler);
+        }
+        write
                 .subscribe(new Observer<AppDatabase>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -53,8 +74,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if(listener != null){
-                            // Runs on the io thread; a failing write ends here and onComplete is
-                            // skipped.
+                            // Runs on the io thread, or on the callback scheduler if one was
+                            // given; a failing write ends here and onComplete is skipped.
                             listener.onFailure(e.getLocalizedMessage());
                         }
                     }
